The attachment helper can say whether an extension is an image, but nothing else about what sort of file it is. A caller who wants to treat audio, video, archives or office documents differently has only a badge color to go on, and archives already use two colors. Let callers ask for the kind of file behind an extension, with direct checks for audio and video beside the image one. Artwork such as "ai" and "psd" needs its own kind and must still not count as an image. Badge colors and image answers must stay as they are.

The helper answers two questions about an extension today: which badge color it gets, and whether it is an image. The second answer comes from imageExtensions, a map that holds six keys pointing at themselves. Everything else the class knows about file types is expressed only as a color, so an audio file and a spreadsheet are told apart by a resource id and by nothing that has a name.

That is awkward for any screen that wants to behave differently by kind, for instance to offer playback for sound or a preview for a document. Such a caller would have to compare the returned color with a resource, which ties behavior to a badge. It does not even work evenly: "rar" is put with alm_angle_color_acrar and "zip" with alm_angle_color_aczip, so a caller asking for archives must know both.

The knowledge is already present, though, in the way the static initializer is laid out. Most blocks declare a local variable for one color and then put a run of extensions with it. The blocks are groups of one kind: the acmp3 block starts with "ac3", "acd" and "acm", the acvo block with "avi", "flv" and "wmv", the acxls block holds "xls", "csv" and "xlsx". What is missing is a name attached to each group.

So I add a nested enum, AttachmentCategory, and one small table, colorCategories, from color resource id to category. Each group registers its category right beside the declaration of its color. getCategoryByExtension then asks getColorResIdByExtension for the color and looks the color up in the new table. An extension stays listed once, and its kind follows from the group it sits in.

The obvious alternative is a second extension table, in the manner of imageExtensions. I do not like what that map already shows: "bmp", "png", "jpg", "jpeg", "gif" and "webp" are each written twice, once for the image test and once for the color, and a comment has to promise that the two lists match. Doing the same for every kind would repeat all the keys, and a new extension added to one list only would get a badge but no kind.

Another option is to replace every put with a call that takes category, color and extensions together. It is a clean shape, but it rewrites every line of the table for no difference in results, and it makes a slip in a long list of keys easy. The price of my choice is that one color resource can belong to one category only. That holds for the groups as they are. If someone later wants two kinds to share a shade, they need two resource names with the same value, and I say so in the comment on the table.

The reverse case, several colors for one kind, needs no special care. Both archive colors register as ARCHIVE, so "rar" and "zip" give the same category while their badges still differ. In the same way the pdf color and the doc color both register as DOCUMENT, since a caller asking about documents will hardly want to treat "pdf" as something foreign.

"ai" and "psd" need a deliberate decision. Their trailing comments call them picture formats, yet the image check rejects both, and code that opens an image viewer probably relies on that. Putting them under IMAGE would change an existing answer, and leaving them UNKNOWN would throw away what the table knows. I give them a category of their own, DESIGN, so isImageAttachmentByExtension keeps returning false for both.

"ogg" is the other one to watch, because it is put in the audio group and then again among the video entries, where the later put wins. With the category derived from the color, "ogg" becomes VIDEO and agrees with its badge. "oga" sits two entries after it in the video group and is VIDEO too, although one could argue for audio. I keep both consistent with the color, because moving them would alter a badge, and I extend the comment at that spot so the result is no surprise.

With the categories in place the image check no longer needs its own map. It becomes a comparison of the category with IMAGE, and imageExtensions goes away. The six keys of that map are exactly the six put with alm_angle_color_acpic, and the acpic color is registered as IMAGE while no other color is, so the set of accepted extensions is the same. The audio and video checks take the same one-line form, and I keep the parameter name the image check uses so that the methods read alike.

Taking "WEBP" as an input, the present image check lowercases it to "webp", finds the key in imageExtensions and returns true. Under the new lines the color lookup gives alm_angle_color_acpic, the category table gives IMAGE, and the answer is again true. For "psd" the present check finds no key and returns false; the new one gets alm_angle_color_acpsd, then DESIGN, and also returns false.

For "ac3" the present class can offer only alm_angle_color_acmp3 and a false from the image check. The new lookup gives AUDIO, the audio check returns true and the video check returns false. For null or "xyz" the color lookup falls back to the unknown color, as the header comment states. That color is never registered in colorCategories, so the table returns null and the method answers UNKNOWN. All the new methods therefore return without an exception for null, and they take over the handling of mixed case from the color lookup instead of repeating it.

The header comment needs to follow, since it speaks of two lookups and an image test only. There are still two static tables, but they are now extension to color and color to category. Both are filled in the static initializer and only read later, so the way the class is used does not change. The existing public methods keep their names and signatures, so code that calls them today should compile as before.

A test should pin one extension from each group to its category, with both "rar" and "zip" giving ARCHIVE and both "docx" and "pdf" giving DOCUMENT. It should check that the image test is true for all six image keys and false for "ai" and "psd", that "ogg" is VIDEO and not AUDIO, and that null, an empty string and "xyz" give UNKNOWN. One mixed-case input such as "Ac3" is worth having as well. Finally, a check that every color put for an extension has a category would catch a future group that is added without one.

@@ -1,9 +1,10 @@
 /*
- * Maps file name extensions to the color resource used for a file's type badge, and tells whether
- * an extension is an image type. Two static tables are filled once in the static initializer and
- * only read afterwards. Callers usually take the extension from getFileNameExtension and pass it
- * to the two lookups. Both lookups lowercase their input again, so mixed case still matches, and
- * null or unknown extensions fall back to the unknown color or false.
+ * Maps file name extensions to the color resource used for a file's type badge and to the category
+ * of the file, and tells whether an extension is an image, audio or video type. Two static tables
+ * are filled once in the static initializer and only read afterwards: extension to color, and
+ * color to category. Callers usually take the extension from getFileNameExtension and pass it to
+ * the lookups. All lookups match any case, and null or unknown extensions fall back to the unknown
+ * color, the UNKNOWN category or false.
  */
 package com.alibaba.dingtalk.cspace.utils;
 
@@ -15,24 +16,46 @@
 
 public class AttachmentUIHelper {
     /**
-     * Image extensions keyed by themselves; only the keys are read.
-     */
-    private static final HashMap<String, String> imageExtensions = new HashMap<String, String>();
+     * Kind of file that an extension stands for. A category covers one or more of the color groups
+     * registered in the static initializer.
+     */
+    public enum AttachmentCategory {
+        /** Pictures, the only category accepted by isImageAttachmentByExtension. */
+        IMAGE,
+        /** Artwork sources such as "ai" and "psd", which do not count as images. */
+        DESIGN,
+        /** Sound files. */
+        AUDIO,
+        /** Video files, including "ogg" and "oga". */
+        VIDEO,
+        /** Tables such as "xlsx" and "csv". */
+        SPREADSHEET,
+        /** Packed files, whichever of the two archive colors they use. */
+        ARCHIVE,
+        /** Plain text. */
+        TEXT,
+        /** Slides such as "pptx". */
+        PRESENTATION,
+        /** Text documents such as "docx" and "pdf". */
+        DOCUMENT,
+        /** Null or any extension without an entry. */
+        UNKNOWN
+    }
+
+    /**
+     * Color resource id to category. An extension gets its category through its color, so it is
+     * listed only once; two categories must therefore never share one color resource.
+     */
+    private static final HashMap<Integer, AttachmentCategory> colorCategories = new HashMap<Integer, AttachmentCategory>();
     /**
      * Extension to color resource id; when a key is put twice, the last value wins.
      */
     private static final HashMap<String, Integer> extensionColorResIds = new HashMap<String, Integer>();
 
     static {
-        imageExtensions.put("bmp", "bmp");
-        imageExtensions.put("png", "png");
-        imageExtensions.put("jpg", "jpg");
-        imageExtensions.put("jpeg", "jpeg");
-        imageExtensions.put("gif", "gif");
-        imageExtensions.put("webp", "webp");
-
-        // The six image extensions share one color, matching the keys of imageExtensions.
+        // The six image extensions share one color, the only one in the IMAGE category.
         int alm_angle_color_acpic = R.color.alm_angle_color_acpic;
+        colorCategories.put(alm_angle_color_acpic, AttachmentCategory.IMAGE);
         extensionColorResIds.put("bmp", alm_angle_color_acpic); // ".bmp"图片格式
         extensionColorResIds.put("png", alm_angle_color_acpic); // ".png"图片格式
         extensionColorResIds.put("jpg", alm_angle_color_acpic); // ".jpg"图片格式
@@ -40,10 +63,12 @@
         extensionColorResIds.put("gif", alm_angle_color_acpic); // ".gif"图片格式
         extensionColorResIds.put("webp", alm_angle_color_acpic); // ".webp"图片格式
 
-        // "ai" gets its own color and is not in imageExtensions.
+        // "ai" gets its own color and is a design file, not an image.
+        colorCategories.put(R.color.alm_angle_color_acai, AttachmentCategory.DESIGN);
         extensionColorResIds.put("ai", R.color.alm_angle_color_acai); // ".ai"图片格式
 
         int alm_angle_color_acmp3 = R.color.alm_angle_color_acmp3;
+        colorCategories.put(alm_angle_color_acmp3, AttachmentCategory.AUDIO);
         extensionColorResIds.put("ac3", alm_angle_color_acmp3); // ".ac3"音频格式
         extensionColorResIds.put("acd", alm_angle_color_acmp3); // ".acd"音频格式
         extensionColorResIds.put("acm", alm_angle_color_acmp3); // ".acm"音频格式
@@ -63,6 +88,7 @@
         extensionColorResIds.put("eaac", alm_angle_color_acmp3); // ".eaac"音频格式
 
         int alm_angle_color_acvo = R.color.alm_angle_color_acvo;
+        colorCategories.put(alm_angle_color_acvo, AttachmentCategory.VIDEO);
         extensionColorResIds.put("avi", alm_angle_color_acvo); // ".avi"视频格式
         extensionColorResIds.put("flv", alm_angle_color_acvo); // ".flv"视频格式
         extensionColorResIds.put("wmv", alm_angle_color_acvo); // ".wmv"视频格式
@@ -80,18 +106,21 @@
         extensionColorResIds.put("rm", alm_angle_color_acvo); // ".rm"视频格式
         extensionColorResIds.put("rmvb", alm_angle_color_acvo); // ".rmvb"视频格式
         extensionColorResIds.put("qt", alm_angle_color_acvo); // ".qt"视频格式
-        // This later put replaces the audio entry for "ogg".
+        // This later put replaces the audio entry for "ogg", so its category is VIDEO as well.
         extensionColorResIds.put("ogg", alm_angle_color_acvo); // ".ogg"视频格式
         extensionColorResIds.put("ogv", alm_angle_color_acvo); // ".ogv"视频格式
         extensionColorResIds.put("oga", alm_angle_color_acvo); // ".oga"视频格式
         extensionColorResIds.put("mod", alm_angle_color_acvo); // ".mod"视频格式
 
         int alm_angle_color_acxls = R.color.alm_angle_color_acxls;
+        colorCategories.put(alm_angle_color_acxls, AttachmentCategory.SPREADSHEET);
         extensionColorResIds.put("xls", alm_angle_color_acxls); // ".xls"表格格式
         extensionColorResIds.put("csv", alm_angle_color_acxls); // ".csv"表格格式
         extensionColorResIds.put("xlsx", alm_angle_color_acxls); // ".xlsx"表格格式
 
+        // Archives use two colors, this one and alm_angle_color_aczip, but form one category.
         int alm_angle_color_acrar = R.color.alm_angle_color_acrar;
+        colorCategories.put(alm_angle_color_acrar, AttachmentCategory.ARCHIVE);
         extensionColorResIds.put("rar", alm_angle_color_acrar); // ".rar"压缩格式
         extensionColorResIds.put("mso", alm_angle_color_acrar); // ".mso"压缩格式
         extensionColorResIds.put("tar", alm_angle_color_acrar); // ".tar"压缩格式
@@ -104,6 +133,7 @@
         extensionColorResIds.put("arj", alm_angle_color_acrar); // ".arj"压缩格式
 
         int alm_angle_color_aczip = R.color.alm_angle_color_aczip;
+        colorCategories.put(alm_angle_color_aczip, AttachmentCategory.ARCHIVE);
         extensionColorResIds.put("gzip", alm_angle_color_aczip); // ".gzip"压缩格式
         extensionColorResIds.put("bz2", alm_angle_color_aczip); // ".bz2"压缩格式
         extensionColorResIds.put("zip", alm_angle_color_aczip); // ".zip"压缩格式
@@ -114,22 +144,27 @@
         extensionColorResIds.put("tgz", alm_angle_color_aczip); // ".tgz"压缩格式
 
         int alm_angle_color_actxt = R.color.alm_angle_color_actxt;
+        colorCategories.put(alm_angle_color_actxt, AttachmentCategory.TEXT);
         extensionColorResIds.put("txt", alm_angle_color_actxt); // ".txt"文档格式
         extensionColorResIds.put("text", alm_angle_color_actxt); // ".text"文档格式
 
         int alm_angle_color_acppt = R.color.alm_angle_color_acppt;
+        colorCategories.put(alm_angle_color_acppt, AttachmentCategory.PRESENTATION);
         extensionColorResIds.put("ppt", alm_angle_color_acppt); // ".ppt"文档格式
         extensionColorResIds.put("pptx", alm_angle_color_acppt); // ".pptx"文档格式
         extensionColorResIds.put("pps", alm_angle_color_acppt); // ".pps"文档格式
         extensionColorResIds.put("ppsx", alm_angle_color_acppt); // ".ppsx"文档格式
 
         int alm_angle_color_acdoc = R.color.alm_angle_color_acdoc;
+        colorCategories.put(alm_angle_color_acdoc, AttachmentCategory.DOCUMENT);
         extensionColorResIds.put("doc", alm_angle_color_acdoc); // ".doc"文档格式
         extensionColorResIds.put("docx", alm_angle_color_acdoc); // ".docx"文档格式
-        // "psd" sits among the document entries but has its own color and is not counted as an
-        // image.
+        // "psd" sits among the document entries but has its own color and, like "ai", is a design
+        // file that is not counted as an image.
+        colorCategories.put(R.color.alm_angle_color_acpsd, AttachmentCategory.DESIGN);
         extensionColorResIds.put("psd", R.color.alm_angle_color_acpsd); // ".psd"图片格式
 
+        colorCategories.put(R.color.alm_angle_color_acpdf, AttachmentCategory.DOCUMENT);
         extensionColorResIds.put("pdf", R.color.alm_angle_color_acpdf); // ".pdf"文档格式
     }
 
@@ -182,13 +217,37 @@
      * getColorResIdByExtension.
      */
     public static boolean isImageAttachmentByExtension(String lowerCaseExtension) {
-        if (lowerCaseExtension != null) {
-            lowerCaseExtension = lowerCaseExtension.toLowerCase();
-            if (imageExtensions.containsKey(lowerCaseExtension)) {
-                return true;
-            }
+        return getCategoryByExtension(lowerCaseExtension) == AttachmentCategory.IMAGE;
+    }
+
+    /**
+     * True for the extensions of the audio color group, in any case. "ogg" returns false, because
+     * it carries the video color. Null input returns false.
+     */
+    public static boolean isAudioAttachmentByExtension(String lowerCaseExtension) {
+        return getCategoryByExtension(lowerCaseExtension) == AttachmentCategory.AUDIO;
+    }
+
+    /**
+     * True for the extensions of the video color group, in any case, "ogg" and "oga" included.
+     * Null input returns false.
+     */
+    public static boolean isVideoAttachmentByExtension(String lowerCaseExtension) {
+        return getCategoryByExtension(lowerCaseExtension) == AttachmentCategory.VIDEO;
+    }
+
+    /**
+     * Returns the category of the extension, never null: "zip" and "RAR" both give ARCHIVE, while
+     * null or "xyz" give UNKNOWN. As in getColorResIdByExtension, any case matches and the
+     * extension must be given without its dot.
+     */
+    public static AttachmentCategory getCategoryByExtension(String lowerCaseExtension) {
+        // The unknown color has no entry in colorCategories, so it ends up as UNKNOWN.
+        final AttachmentCategory category = colorCategories.get(getColorResIdByExtension(lowerCaseExtension));
+        if (category != null) {
+            return category;
         }
 
-        return false;
+        return AttachmentCategory.UNKNOWN;
     }
 }
